The constraint can judge an incoming request or one single role name, but not a user whose set of roles is already known and who has no servlet request behind them. Asking role by role gives a different answer from the request check: a role with no constraint of its own is simply refused, and the public constraint is never consulted. Please make it possible to ask whether a user holding a given set of roles may see a zoom level and area, with the same outcome a request from that user would get. Existing checks must keep their results.

There are two ways to ask for a decision today, and they do not follow the same rules. The check by role name looks the name up in roleTable, returns false when nothing is found, and otherwise lets that RoleConstraint decide. The check by request first looks at getUserPrincipal and sends anonymous callers to publicConstraint. For a known user, the comment states the rule: someone in any configured role is judged only by those roles, and the public constraint applies only to users who are in none of them.

So code that knows a user's roles but holds no HttpServletRequest, such as a background job or a preview for an administrator, cannot get the answer a request would get. Looping over the single-role check comes close, but it cannot tell "this role is configured and says no" from "this role is not configured here", because both come back as false. That distinction is exactly what decides whether the public constraint has a say, so it has to be made inside this class, where roleTable is available.

I could make the single-role check fall back to publicConstraint itself, but I don't want to. The cache instance configuration calls it with a role, a zoom level and a bound, and returns the result directly, so its answers would shift under existing callers. It would also be wrong for a user with several roles, since one unconfigured role would bring in the public constraint even when another role is configured. Building a fake request around a list of names is no better: it drags the servlet interface into code that has no use for it. A separate method, isAllowedForRoles, taking all the role names at once is the honest shape. A distinct name also keeps it from competing with the existing overloads when an argument is a bare null.

The method walks the given names and asks roleTable whether each one is configured. A configured role switches off the public fallback, and if that role permits the zoom level and box the answer is true at once. If no configured role says yes, the public constraint is asked only when none of the names was configured. Going from the user's roles to the table, rather than from the configured names to the user, means only the table is needed, and an empty table simply leads to the public constraint.

Take a configuration with a constraint for "viewer" that refuses zoom level 12 and a public constraint that permits levels 3 and 12 for the box in question. Asking the single-role check about "guest" at level 3 gives false, because the table has no such entry. The new method with just "guest" finds nothing configured, falls back to the public constraint and gives true. With just "viewer" at level 12 it gives false: the role is configured, so the permissive public constraint is not consulted. If "editor" is also configured and permits level 12, passing both names gives true in either order.

An empty array means no roles at all, which ends at the public constraint, the same place an anonymous request ends. I say so in the method comment, because it is the natural way to ask about anonymous access. The comment also says that all of the user's roles must be passed, since leaving out a configured one could change which constraint applies.

The handling of the public constraint, false when there is none and its own verdict otherwise, already appears twice in the request check, and the new method would make a third copy. I move it into a small private helper, isAllowedByPublic, and have all three use it. For requests this changes nothing: an anonymous one still gets the public verdict, and a known user whose configured roles all refuse still gets false, because checkPublic is then false and the helper is not called. The class comment should mention the second way to ask.

Tests should pin down the places where the two existing checks differ: an unconfigured role with and without a public constraint, a configured role that refuses while the public one permits, a mix of configured and unconfigured names, two configured roles where only the second permits, and the empty array. Running the same cases through a stubbed request and comparing the answers would keep the two paths in step. The single-role check deserves one case as well, confirming that an unconfigured name is still refused there.

@@ -14,7 +14,8 @@
 
 /**
  * Security constraint. It has security constraints of all roles, providing an
- * method to check whether a given request process is allowed.
+ * method to check whether a given request process is allowed. The same check
+ * can be made for a set of role names when there is no request at hand.
  */
 public class CacheInstanceSecurityConstraint {
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPCACHE_SERVER);
@@ -76,6 +77,38 @@
     }
 
     /**
+     * Checks whether a user who holds the given roles is allowed by the
+     * security constraints. This follows the same rules as the check of a
+     * request: the public constraint applies only when none of the given roles
+     * has a constraint of its own.
+     * @param userRoles Names of all the roles the user holds. An empty array
+     * stands for an anonymous user.
+     * @param zoomLevel Zoom level of the requested map
+     * @param bbox Bounding box of the requested map.
+     * @return true if the user is allowed by the constraints, otherwise
+     * false.
+     */
+    public boolean isAllowedForRoles(String[] userRoles, int zoomLevel,
+                                     Rectangle2D bbox) {
+        boolean checkPublic = true;
+        for (int i = 0; i < userRoles.length; i++) {
+            if (roleTable.containsKey(userRoles[i])) {
+                checkPublic = false;
+                if (isAllowed(userRoles[i], zoomLevel, bbox))
+                    return true;
+            }
+        }
+        return checkPublic && isAllowedByPublic(zoomLevel, bbox);
+    }
+
+    // Whatever falls back to the public constraint is denied when there is none.
+    private boolean isAllowedByPublic(int zoomLevel, Rectangle2D bbox) {
+        if (publicConstraint == null)
+            return false;
+        return publicConstraint.isAllowed(zoomLevel, bbox);
+    }
+
+    /**
      * Checks whether a request is allowed by the security constraints.
      * @param req HttpServletRequest containing the request information.
      * @param zoomLevel Zoom level of the requested map
@@ -88,11 +121,8 @@
 
         // Anonymous requests are judged only by the public constraint and are denied when there is
         // none.
-        if (req.getUserPrincipal() == null) {
-            if (publicConstraint == null)
-                return false;
-            return publicConstraint.isAllowed(zoomLevel, bbox);
-        }
+        if (req.getUserPrincipal() == null)
+            return isAllowedByPublic(zoomLevel, bbox);
         // A user who belongs to any configured role is judged only by those roles. The public
         // constraint applies only to users who are in none of them.
         boolean checkPublic = true;
@@ -103,12 +133,7 @@
                     return true;
             }
         }
-        if (checkPublic) {
-            if (publicConstraint == null)
-                return false;
-            return publicConstraint.isAllowed(zoomLevel, bbox);
-        } else
-            return false;
+        return checkPublic && isAllowedByPublic(zoomLevel, bbox);
 
 
     }
